Leaving the edit profile screen throws away anything the user typed. Pressing the cancel button calls the presenter's cancel straight away, and the back key gives no warning either, so a half-finished edit of name, phone, address or birth data is silently lost. The screen already records what it displayed and uses that record to tell whether a save has anything to send. It should use the same knowledge when the user leaves: if the fields differ from what was shown, ask before discarding them. If nothing was changed, leaving should stay immediate, as it is now.

Today `cancelClicked` contains a single statement, `presenter.cancel()`, and the comment above it says that cancelling closes the screen. There is no look at the fields first. Whatever the user has typed into `firstName`, `lastName`, `phone`, `address` or `birthPlace`, picked as a birth date, or chosen in the gender spinner is dropped without a word. The back key behaves the same way, because the class does not intercept it.

The class already has what it needs to notice unsaved work. `refreshView()` fills the widgets and then reads them back into `userOldData`: email, names, phone, address, birth place, birth date, plus locale and gender taken from the model user. `editClicked` compares that record with the edited data to choose between `presenter.editProfile()` and the `msg_no_changes` notice. So "has the user changed anything" is already a concept here. It is only wired into saving, not into leaving.

There is a catch in reusing `editClicked` as it stands. It writes the trimmed widget values straight into the model's own user object (`(UserVo) model.getUser()`) before it compares. A cancel path that did the same would change the model even though the user chose to throw the edits away. A change check on the way out therefore has to build the edited values into a fresh `UserVo` and leave the model user alone.

I will pull the block of setters in `editClicked` into one private helper. It writes the trimmed email, first name, last name, phone, address and birth place, the birth date (null when `birthCalendar` is null), and the spinner-driven `gender` into a target object. `editClicked` keeps setting the id on the model user and then calls the helper on that same object. Its comparison, its call to `model.setUser(user)` and its notice are unchanged. Saving behaves exactly as before, and the list of copied fields lives in one place, so a field added later cannot end up in the save path but not the cancel check.

A second helper answers whether there are unsaved changes. It creates a new `UserVo`, sets its locale from the model user (as `refreshView` does for `userOldData`), fills it with the helper, and returns whether `userOldData` is not equal to it. I leave the id off on purpose: `userOldData` never gets one, so the fresh object carries the same set of fields the record carries. Whatever `UserVo.equals` compares, the two objects differ only where the widgets differ from what was displayed.

The values are trimmed, just as the save path trims them. So typing a trailing space is not an edit, and a prompt appears only when a save would actually carry a different value. `userOldData` itself holds untrimmed text. That is existing behaviour of the save check, and the leave check simply shares it.

For the prompt I use a plain `AlertDialog.Builder` on the activity. I considered a toast through `showNotification` telling the user to press cancel again, but that needs timing state and a second tap. A modal question is the usual platform idiom for "discard changes?". The dialog uses `android.R.string.dialog_alert_title` for its title, `android.R.string.ok` to discard and `android.R.string.cancel` to keep editing, so no new resource entries are needed. The question itself goes into a private constant, since the project's string resources are not part of this class.

The dialog helper takes a `Runnable` for the discard action. The two callers need different ways of leaving. The cancel button should keep going through `presenter.cancel()`, exactly as today. The back key should keep whatever the superclass does on back, which I reach as `CitizenEditProfileView.super.onBackPressed()` from inside the anonymous `Runnable`. Overriding `onBackPressed` relies on `EditProfileView` being an activity. That is almost certainly so, since the class passes `this` as a context to `ArrayAdapter.createFromResource` and calls `getText`, but it is the one assumption I am resting on. When there are no changes, both paths call straight through with no dialog, so the common case is as fast as now.

Example one: the profile loads with phone "123". The user types "456" and taps cancel. Now the screen closes and "456" is gone. With the change, the copied phone "456" differs from the recorded "123", so the dialog appears. OK calls `presenter.cancel()`; Cancel dismisses the dialog and leaves "456" in the field to be saved.

Example two: the profile loads, the user touches nothing and presses back. Every copied field matches the record, `hasUnsavedChanges` is false, and `super.onBackPressed()` runs at once, same as today.

One edge case is a user with no gender on record. `refreshView` then leaves the spinner alone, and the listener sets `gender` to whatever item is selected. If that item is the male or female label, the field no longer matches the recorded null. `editClicked` would already treat that as a change and send it, and the leave check will likewise ask. I keep the two checks consistent rather than hide the difference on one side only. The prompt appears exactly when a save would send something.

The comments need small fixes. The javadoc of `userOldData` says the record is compared "in editClicked()", and it is now also compared when leaving. The note in `refreshView` about reading the record back from the widgets gains a mention that leaving relies on it too. The header comment gets a sentence on the confirmation. The binding of `IEditProfileView` to this class in both android modules is untouched, since no public name changes and `cancelClicked` keeps its signature.

A test should pin down four things. Cancel with no edits calls `presenter.cancel()` without showing a dialog. Cancel after editing one field shows the dialog and does not call the presenter until OK is pressed. Pressing Cancel in the dialog leaves the model user and the fields as they were. A save after editing still reaches `presenter.editProfile()`, and a save without edits still shows `msg_no_changes`.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform SDK the file already builds against. No other library is involved.

@@ -4,11 +4,14 @@
  * in userOldData. editClicked() writes the trimmed field values back into the model's user and
  * calls presenter.editProfile() only when the result is not equal to that record; otherwise it
  * shows a no-changes notice. The spinner listener keeps the gender field in step with the selected
- * label.
+ * label. Leaving the screen through the cancel button or the back key asks for confirmation when
+ * the fields differ from userOldData, and leaves at once when they do not.
  */
 package hu.miriria.citizencard.user.edit;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +32,17 @@
 public class CitizenEditProfileView extends EditProfileView implements IEditProfileView {
 	
 	/**
+	 * Question shown when the user leaves the screen with unsaved edits.
+	 */
+	private static final String MSG_DISCARD_CHANGES = "The profile has unsaved changes. Discard them?";
+	
+	/**
 	 * The user object last read from the model in refreshView().
 	 */
 	private UserVo user;
 	/**
 	 * Record of the values refreshView() displayed, compared with the edited data in editClicked()
-	 * to detect changes.
+	 * and when leaving the screen to detect changes.
 	 */
 	private UserVo userOldData = new UserVo();
 	
@@ -107,7 +115,7 @@
 		birthPlace.setText(user.getBirthPlace());
 		initializeBirthDateField();
 		// The record is read back from the widgets after they are filled, so it matches exactly
-		// what the screen shows.
+		// what the screen shows; saving and leaving the screen both compare against it.
 		userOldData.setEmail(email.getText().toString());
 		userOldData.setFirstName(firstName.getText().toString());
 		userOldData.setLastName(lastName.getText().toString());
@@ -128,20 +136,63 @@
         return mDateSetListener;
     }
 
+	/**
+	 * Writes the trimmed values of the input fields, the birth date and the selected gender into
+	 * the given object.
+	 * 
+	 * @param target the object receiving the edited values
+	 */
+	private void copyEditedFieldsInto(UserVo target) {
+		target.setEmail(email.getText().toString().trim());
+		target.setFirstName(firstName.getText().toString().trim());
+		target.setLastName(lastName.getText().toString().trim());
+		target.setPhone(phone.getText().toString().trim());
+		target.setAddress(address.getText().toString().trim());
+		target.setBirthPlace(birthPlace.getText().toString().trim());
+		target.setBirthDate(birthCalendar == null? null: birthCalendar.getTime());
+		// Takes the spinner listener's most recent choice.
+		target.setGender(gender);
+	}
+
+	/**
+	 * Tells whether the fields differ from what refreshView() displayed. The edited values are
+	 * collected into a fresh object, so the model's user is left untouched.
+	 * 
+	 * @return true if the user has edited something that was not saved
+	 */
+	private boolean hasUnsavedChanges() {
+		UserVo currentData = new UserVo();
+		currentData.setLocal(((UserVo) model.getUser()).getLocal());
+		copyEditedFieldsInto(currentData);
+		return !userOldData.equals(currentData);
+	}
+
+	/**
+	 * Asks the user whether the unsaved edits may be thrown away.
+	 * 
+	 * @param onDiscard run when the user confirms; nothing happens when the dialog is cancelled
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(MSG_DISCARD_CHANGES)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDiscard.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	@Override
 	public void editClicked(View widget) {
 		// Edits are written directly into the model's own user object.
 		UserVo userData = (UserVo) model.getUser();
 		userData.setId(model.getUser().getId());
-		userData.setEmail(email.getText().toString().trim());
-		userData.setFirstName(firstName.getText().toString().trim());
-		userData.setLastName(lastName.getText().toString().trim());
-		userData.setPhone(phone.getText().toString().trim());
-		userData.setAddress(address.getText().toString().trim());
-		userData.setBirthPlace(birthPlace.getText().toString().trim());
-		userData.setBirthDate(birthCalendar == null? null: birthCalendar.getTime());
-		// Takes the spinner listener's most recent choice.
-		userData.setGender(gender);
+		copyEditedFieldsInto(userData);
 		// Only a changed profile is sent; for example, editing just the phone makes the two
 		// objects unequal and triggers editProfile().
 		if(!userOldData.equals(userData)) {
@@ -154,7 +205,34 @@
 	
 	@Override
 	public void cancelClicked(View widget) {
-		// The bound presenter handles cancelling, which closes the screen.
-		presenter.cancel();
+		// The bound presenter handles cancelling, which closes the screen. Unsaved edits are
+		// only thrown away after the user confirms.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				
+				@Override
+				public void run() {
+					presenter.cancel();
+				}
+			});
+		} else {
+			presenter.cancel();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen as before, but asks first when there are unsaved edits.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				
+				@Override
+				public void run() {
+					CitizenEditProfileView.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
